Support following a list of phone numbers that changes over time, such as the rows of a call history.

Today a caller must unsubscribe the old list and subscribe the new one, which briefly drops numbers found in both. The alternative, `clearSubscription`, takes no list, so it cannot be limited to the caller's own numbers. Each number's spam and block values then take four separate lookups.

A caller should be able to go from one list to the next in a single step, leaving shared numbers subscribed, and get all four values for every current number. Existing methods must behave as before.

The subscription half of `CmmBlockService` works on lists, and the lookup half works on one number and one value at a time. `subscribe` and `unSubscribe` hand their list to native code unchanged, while `getSpamLevel`, `getBlockType` and the two lookups between them each take a single `number` and return a single `Int`. A screen that shows many numbers needs both halves, and today it has to join them by itself.

The awkward moment comes when the list changes. Suppose a caller follows "100", "101" and "102", and the list becomes "101", "102" and "103". With the present methods, the direct route is `unSubscribe` with the three old numbers and then `subscribe` with the three new ones. Between those two calls "101" and "102" are not subscribed, although the caller never stopped caring about them, so a change to either in that gap is probably not reported.

`clearSubscription` is no better as a first step. It passes only `nativeHandle` to native code, so the caller has no way to say which numbers it means. If another part of the program follows numbers through the same handle, those subscriptions are probably lost as well. The right operation is the difference between the two lists, and this class is the natural place to compute it once.

I want one method, `moveSubscription`, that takes the previous and the current list. For the example above it calls `unSubscribe` with only "100" and `subscribe` with only "103". The numbers "101" and "102" appear in neither call, so they stay subscribed throughout. When a side has no difference, its call is skipped, so passing the same list twice makes no subscription call at all.

The tempting alternative is to let the class remember the last list, so that callers pass only the new one. That does not fit how instances are made: `IPBXModule` constructs a `CmmBlockService` from its own `nativeHandle` and returns it, so a wrapper is probably short-lived, and two wrappers can share one handle. A remembered list would then be lost or wrong. Taking the previous list as a parameter keeps the class stateless, and it also lets two callers each manage their own numbers.

The second half of the need is reading the values. A caller that has just moved to a new list wants to draw it, which means the spam level, spam type, block level and block type of every number. I group these four integers in a small data class, `NumberStatus`, and add `getNumberStatus`, which fills it from the four existing getters. `moveSubscription` returns a map from each current number to its status. The integers stay raw, because nothing here says what a particular level or type means.

The order inside `moveSubscription` matters. The statuses are read after the subscription calls, not before. If they were read first, a change that arrived between the read and `subscribe` would be in neither the returned map nor the events. Reading last means that a newly added number is already subscribed when its values are fetched, so a later change should reach the sink. The worst outcome is that the caller sees the same change twice, which is harmless.

A status is not an atomic snapshot. `getNumberStatus` makes four native calls one after another, so a change that lands between them can produce a mix of old and new values. The four getters already have this property when a caller invokes them in turn, and closing it would need a new native function, which the wrapper cannot supply alone. I state the limit in the documentation of `getNumberStatus`, so that nobody relies on more.

The zero handle needs no new branch. `getNumberStatus` goes through the getters, which all fall back to 0, and `moveSubscription` goes through `subscribe` and `unSubscribe`, which return early. With a handle of 0 and a current list of "101", the result is therefore a map with one entry whose four fields are 0. That matches what the single lookups answer today, and the caller still finds an entry for each number it passed.

Duplicates and order deserve a decision too, because a call history often repeats a number. I convert both lists to sets before comparing them. If the current list is "101", "101", "103" and the previous list is empty, `subscribe` receives "101" and "103" once each, and the map has two entries in that order. Kotlin's `toSet`, set subtraction and `associateWith` all keep insertion order, so the result is predictable. `subscribe` and `unSubscribe` themselves still forward whatever list they are given.

The two ends of a screen's life fall out of the same method. On the first call the previous list is empty, so everything in the current list is subscribed. On leaving, the current list is empty, so only the caller's own numbers are dropped and the map is empty. One question stays open: whether native code counts subscribers per number still has to be checked. If it does not, dropping a number that another screen also follows affects that screen, just as a plain `unSubscribe` does now.

Tests can pin down the zero-handle behaviour without native code: one entry per distinct number, all fields 0, and an empty map for an empty current list. With the native library loaded, a test should check that moving from "100", "101", "102" to "101", "102", "103" passes exactly "100" and "103" to the two native functions, and that an unchanged list passes nothing. The comments need care as well, since the file header says that every public method checks the handle and forwards to its own external function, and the two new methods are exceptions to that.

@@ -3,7 +3,9 @@
  * method first checks for a zero handle, returning early or answering 0, and otherwise forwards
  * its arguments to the matching private external function. Spam and block lookups take a number
  * string and return an integer from native code. subscribe, unSubscribe and clearSubscription pass
- * number lists, or nothing, to native code. Sinks are registered by their own native handler, so
+ * number lists, or nothing, to native code. getNumberStatus and moveSubscription are the
+ * exceptions: they have no external function of their own, but are built on the other methods and
+ * rely on the handle checks made there. Sinks are registered by their own native handler, so
  * setEventSink may initialize the sink first.
  */
 package com.belrozo.videobox.sip.server.history
@@ -16,6 +18,17 @@
     companion object {
         const val TAG = "CmmBlockService"
     }
+
+    /**
+     * The results of the four spam and block lookups for one number, each exactly as its own
+     * getter returns it.
+     */
+    data class NumberStatus(
+        val spamLevel: Int,
+        val spamType: Int,
+        val blockLevel: Int,
+        val blockType: Int
+    )
 
     fun removeEventSink(blockServiceSink: CmmBlockServiceSinkUI) {
         // A zero handle skips the native call entirely, so removal becomes a no-op.
@@ -44,7 +57,8 @@
     fun getSpamLevel(number: String): Int {
         if (nativeHandle == 0L) {
             // Without a handle the lookup answers 0, the same fallback all four getters use, so a
-            // caller sees it exactly like a native result of 0.
+            // caller sees it exactly like a native result of 0. getNumberStatus inherits the
+            // fallback for each of its fields.
             return 0
         }
         return getSpamLevelImpl(nativeHandle, number)
@@ -71,12 +85,26 @@
         return getBlockTypeImpl(nativeHandle, number)
     }
 
+    /**
+     * Gathers all four lookups for [number]. They are separate native calls, so a change that
+     * arrives between them can leave old and new values side by side.
+     */
+    fun getNumberStatus(number: String): NumberStatus {
+        return NumberStatus(
+            spamLevel = getSpamLevel(number),
+            spamType = getSpamType(number),
+            blockLevel = getBlockLevel(number),
+            blockType = getBlockType(number)
+        )
+    }
+
     fun subscribe(numbers: List<String>) {
         if (nativeHandle == 0L) {
             return
         }
         // The list is handed to native code unchanged; unSubscribe does the same, while
-        // clearSubscription takes no list.
+        // clearSubscription takes no list. moveSubscription calls both with only the numbers that
+        // differ between its two lists.
         subscribeImpl(nativeHandle, numbers)
     }
 
@@ -87,10 +115,40 @@
         unSubscribeImpl(nativeHandle, numbers)
     }
 
+    /**
+     * Moves a caller from following [previous] to following [current]. Numbers in both lists stay
+     * subscribed throughout.
+     *
+     * This class keeps no record of subscriptions, so [previous] has to be the list the caller
+     * followed until now, or an empty list on the first call.
+     *
+     * @return the status of every distinct number in [current], in the order of that list
+     */
+    fun moveSubscription(
+        previous: List<String>,
+        current: List<String>
+    ): Map<String, NumberStatus> {
+        val previousNumbers = previous.toSet()
+        val currentNumbers = current.toSet()
+        val dropped = (previousNumbers - currentNumbers).toList()
+        val added = (currentNumbers - previousNumbers).toList()
+        if (dropped.isNotEmpty()) {
+            unSubscribe(dropped)
+        }
+        if (added.isNotEmpty()) {
+            subscribe(added)
+        }
+        // Read only after subscribing, so that no change falls between the lookup and the
+        // subscription unnoticed.
+        return currentNumbers.associateWith { getNumberStatus(it) }
+    }
+
     fun clearSubscription() {
         if (nativeHandle == 0L) {
             return
         }
+        // No list goes along, so a caller cannot limit this to its own numbers. For that, use
+        // moveSubscription with an empty current list.
         clearSubscriptionImpl(nativeHandle)
     }
 
